The channel selection effects that change the back stack act as soon as they are called, even when the activity is in the background and its fragment state is already saved. At that point the fragment manager refuses the change with an `IllegalStateException`, so an effect that arrives late can crash the app. Going back, showing the camera-unavailable screen and moving on to check alignment should instead take place when the user returns to the channel screen. While the screen is in use they should behave as they do now, and code that runs effects should not need to change.

Each case of `SelectChannelSideEffect` is a function of the fragment, and its `invoke` does the work immediately. `NavigateBack` calls `popBackStack()` on `parentFragmentManager`, `NavigateToCameraViewBottomSheet` begins a transaction on the same manager, and `NextClicked` takes the activity's `supportFragmentManager`. None of them checks whether the manager can still accept a change at that moment.

That matters because a fragment manager stops accepting ordinary back stack changes once its state is saved. From then until the next start, `popBackStack()` throws an `IllegalStateException`, and so does committing a transaction in the ordinary way. The period is easy to reach: the user presses Home or takes a call while work is still running. `SelectChannelViewModel` delivers these effects through a `SideEffectQueue`, and I still have to check whether that queue holds effects back while the screen is stopped. The effects themselves offer no protection, and they are documented as something a caller can run simply as `effect(fragment)`.

I want the effect to wait, not to be dropped. These are one-shot actions, so if a call made in the background did nothing, the user would come back to a channel screen that never moved on, and probably nothing would send the effect again. Committing with state loss allowed would avoid the exception for transactions, but the new screen could vanish if the activity is restored from its saved state. It would not help `NavigateBack` either, because `popBackStack()` has no such variant.

The rule belongs to the cases that change a back stack, so I give them a common subtype, `Navigation`, nested in the sealed interface. It implements `invoke` once and leaves the real work to an abstract `navigate`. The three navigation cases then keep their bodies and change only their supertype and the name of the function they override. Repeating the check in each body would also work, but the next navigation case could easily be written without it.

`Navigation.invoke` looks at `isStateSaved` on `parentFragmentManager`. When it is false, `navigate` runs in the same call, so an effect that arrives while the screen is in use keeps its timing. When it is true, a `LifecycleEventObserver` is added to the fragment's lifecycle, and the navigation runs on `ON_START`. By the time a fragment receives that event, its manager has cleared the saved flag, so both a pop and a commit are allowed again.

Take `NavigateBack` called while the activity is stopped, with `isStateSaved` true. Today `popBackStack()` throws straight away. With the new code the call returns normally and the back stack is untouched. A newly added observer is first brought up to date with the fragment's current state, so it receives `ON_CREATE` and ignores it. When the user returns, `ON_START` arrives, the observer removes itself, and the pop happens. If the same effect is called with `isStateSaved` false, it requests the pop within the call, as it does today.

Removing the observer before calling `navigate` is important. The fragment can stop and start many times, and an observer left in place would pop the stack or open the screen again on every return. If two effects are waiting, each has its own observer and they run in the order in which they were added. I do not merge duplicates, because two identical effects called in the foreground also both run, and that is a separate question.

If the fragment is destroyed while an effect is waiting, `ON_START` never comes and the effect is lost. I accept that, because the effect was called with that particular instance, and navigating on behalf of a destroyed fragment would be wrong. It also means a rotation or process death in the background still loses the action. Surviving that would require the view model to keep the effect, which is a larger design change than this problem needs.

`NextClicked` works on the activity's manager, while the check reads the parent manager. If the fragment sits directly in the activity, these are the same object. If it is nested, both managers are still stopped and started by the same activity, so the parent's flag is a sound signal. `DisplayNoConnectionDialog` stays a direct `SelectChannelSideEffect`, because it launches an activity through `noConnectionForResult` and changes no back stack. I record that in a comment so that nobody takes the difference for an oversight.

Existing callers keep compiling. `NextClicked` has the same name and constructor, and all four cases are still subtypes of `SelectChannelSideEffect`, so the queue's type parameter fits as before. An exhaustive `when` over the four cases also stays exhaustive, since the extra sealed level adds no new concrete case. What a caller can notice is that a navigation may now begin after the call has returned, and the documentation on the interface has to say so.

The tests I would want use a fragment scenario. They move it to the created state, call each navigation effect, and check that nothing throws and that the back stack is unchanged. They then move it back to started, check that the navigation happens exactly once, and stop and start it again to show that it does not repeat. One more test should call an effect in the resumed state to pin down the immediate path, and another should destroy the fragment while an effect is waiting to confirm that it never runs.

@@ -3,10 +3,15 @@
  * SelectChannelFragment. Code that gets an effect only has to call it with the fragment. The
  * effects pop the back stack, start the no-connection activity through the fragment's result
  * launcher, lay the camera-unavailable screen over the current one, or move on to check alignment
- * with the chosen channel.
+ * with the chosen channel. An effect that changes the back stack while the fragment state is
+ * already saved, for example because the app is in the background, waits until the fragment is
+ * started again.
  */
 package com.telmera.selfinstall.ui.cp4.selectchannel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.telmera.selfinstall.R
 import com.telmera.selfinstall.ui.alert.NoConnectionActivity
 import com.telmera.selfinstall.ui.cp4.checkalignment.CheckAlignmentFragment
@@ -16,15 +21,51 @@
 
 /**
  * Because each case is itself a function, a caller can run any of them as effect(fragment) without
- * matching on the case.
+ * matching on the case. A [Navigation] case may take place only after that call has returned.
  */
 sealed interface SelectChannelSideEffect : (SelectChannelFragment) -> Unit {
-    object NavigateBack : SelectChannelSideEffect {
+    /**
+     * A case that changes a fragment back stack. A fragment manager rejects such a change with an
+     * IllegalStateException once its state is saved, so a case called at that time waits and runs
+     * when the fragment starts again. If the fragment is destroyed first, the case never runs.
+     */
+    sealed interface Navigation : SelectChannelSideEffect {
+        /** Makes the change at once. Callers should run the effect itself, which waits if needed. */
+        fun navigate(fragment: SelectChannelFragment)
+
         override fun invoke(fragment: SelectChannelFragment) {
+            if (fragment.parentFragmentManager.isStateSaved) {
+                navigateOnNextStart(fragment)
+            } else {
+                navigate(fragment)
+            }
+        }
+
+        private fun navigateOnNextStart(fragment: SelectChannelFragment) {
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // A new observer is first told about ON_CREATE, which is too early to navigate.
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Removed first, so that later starts do not repeat the navigation.
+                        source.lifecycle.removeObserver(this)
+                        navigate(fragment)
+                    }
+                }
+            }
+            fragment.lifecycle.addObserver(observer)
+        }
+    }
+
+    object NavigateBack : Navigation {
+        override fun navigate(fragment: SelectChannelFragment) {
             fragment.parentFragmentManager.popBackStack()
         }
     }
 
+    /**
+     * This is not a [Navigation] case: it starts an activity and changes no fragment back stack,
+     * so saved fragment state does not stand in its way.
+     */
     object DisplayNoConnectionDialog : SelectChannelSideEffect {
         override fun invoke(fragment: SelectChannelFragment) {
             // The launch goes through the fragment's own launcher, so any result is delivered back
@@ -35,8 +76,8 @@
         }
     }
 
-    object NavigateToCameraViewBottomSheet : SelectChannelSideEffect {
-        override fun invoke(fragment: SelectChannelFragment) {
+    object NavigateToCameraViewBottomSheet : Navigation {
+        override fun navigate(fragment: SelectChannelFragment) {
             val fragmentManager = fragment.parentFragmentManager
 
             fragmentManager.beginTransaction().apply {
@@ -64,8 +105,8 @@
         val workTicketId: String? = null,
         val lineItemId: String? = null,
         val accountId: String? = null,
-    ) : SelectChannelSideEffect {
-        override fun invoke(fragment: SelectChannelFragment) {
+    ) : Navigation {
+        override fun navigate(fragment: SelectChannelFragment) {
             // This uses the activity's fragment manager, unlike the other effects, so the
             // replacement acts on the activity's whole content container.
             val fragmentManager = fragment.requireActivity().supportFragmentManager
